The avatar chooser popup and the avatar upload in the user info presenter are harder to read than they need to be. Each of the three popup buttons repeats the same find-the-view-and-attach-a-listener wiring, with the cancel button even split across lines differently from the others. The upload callbacks build their toasts inline, and the success callback's body is misindented. Please tidy this so the button wiring and the upload messages are each expressed once. Nothing a user sees should change: same buttons, same debounce on the gallery button only, same toasts in the same order.

The presenter does two jobs. `createAvatarPopup` inflates `layout_user_header_view`, wraps it in a `FilterPopupWindow`, and attaches click handling to three buttons. `uploadAvatar` sends the chosen path to the server and reports back through the view and a toast. Neither job is wrong, but the code that does them is noisier than the behaviour it carries.

In the popup, every button follows the same pattern: call `contentView.findViewById(id)`, then call `setOnClickListener` on the result with an anonymous listener. The cancel button splits that chain over two lines and indents its listener body two levels deeper than the other two, so the three bindings look different even though they do the same kind of thing. When I read the method, I have to check each call to make sure nothing differs beyond the id and the handler body.

What must not be lost is a real difference between the handlers. The gallery button gets a `SafeClickListener` with `onSafeClick`, while the camera and cancel buttons get a plain `View.OnClickListener`. The comment above them says the camera relies on the activity's `canLaunchCamera` flag rather than a debounce. So I cannot merge the three into one shared listener that switches on the view id. That would either give the camera a debounce it does not have today or take the gallery's away. Both are behaviour changes, and this is meant as a tidy-up.

So I pull the repeated part, finding the view and attaching a listener, into one small private static helper, `bindClick(View root, int id, View.OnClickListener listener)`. Each call site keeps its own listener object. `SafeClickListener` is already handed straight to `setOnClickListener`, so it must already be a `View.OnClickListener`, and passing it through the helper's parameter type needs no cast. The helper uses nothing from the instance, so making it static makes clear that it only touches the view it is given. Its comment states that each button keeps the listener type it is given, so the debounce note above the gallery and camera bindings stays accurate.

The upload side has a smaller version of the same issue. `handleResponse` and `onError` each call `ToastUtils.showShortNow` with their own literal, "上传成功" or "上传失败". The success body is also indented fourteen and fifteen spaces instead of sixteen, and has a stray blank line before its closing brace. I move the two messages into one private `showUploadResult(boolean succeeded)` that picks the text with a ternary. Both strings then sit together and the callbacks read as "report to the view, then show the result". I re-indent the success body while I am there. I considered a named observer class, but it would move `avatarPath` into a constructor and make the javadoc's point about the `final` parameter awkward, for little gain. The anonymous observer stays.

Ordering is what a caller could notice, so I check it. Today `handleResponse` calls `view.onAvatarUploaded(avatarPath)` and then shows the success toast. In `onError`, `super.onError(e)` runs before the failure toast, as the inline comment says. Both orders stay exactly as they are: the view callback still comes before `showUploadResult(true)`, and `super.onError(e)` still comes before `showUploadResult(false)`. The comment in `onError` therefore remains true without change.

Take `uploadAvatar("/sdcard/DCIM/a.jpg")` as an example. Today the map holds `pic_path` → "/sdcard/DCIM/a.jpg". On success the view receives "/sdcard/DCIM/a.jpg" and the toast reads "上传成功". On failure the base error handling runs and the toast reads "上传失败". Under the new lines the map, the path passed to the view and both toast texts are identical. Only the route to `ToastUtils.showShortNow` is one call deeper. For the popup, tapping `bt_takePhoto` calls `view.requestCameraPermission()` both before and after. Tapping `bt_choosePhoto` twice in quick succession is still filtered by `SafeClickListener`, because the same listener object is attached.

For edge cases, if one of the ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, just as it does now. The helper neither hides nor adds that failure. The popup's creation arguments, `-1, -1`, the inflate call with a null parent and its comment stay untouched. The public surface is unchanged too. The activity builds the presenter through `new UserInfoPresenter(context)`, and `createAvatarPopup` and `uploadAvatar` keep their signatures and return values. Both new methods are private, so no other class can start depending on them.

No imports change: `ToastUtils` is still used inside the new helper, and `View`, `SafeClickListener` and `FilterPopupWindow` are all still referenced. The class-level header comment describes behaviour that is unchanged, and the javadoc on `uploadAvatar` about the `final` path and the unused response string is still accurate.

A test should check that, after `createAvatarPopup`, clicking each of the three buttons triggers the same outcome as before: dismissal for cancel, a gallery permission request and a camera permission request. It should also confirm that the gallery listener is still a `SafeClickListener`. For the upload, a test with a stubbed observer path should check that success calls `onAvatarUploaded` with the exact path sent before the toast "上传成功" appears. On error it should check that "上传失败" is shown only after the base handling.

@@ -36,23 +36,22 @@
                 .inflate(R.layout.layout_user_header_view, null);
         final FilterPopupWindow popup = FilterPopupWindow.create(contentView, -1, -1);
 
-        contentView.findViewById(R.id.cancleBtn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
+        bindClick(contentView, R.id.cancleBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
 
         // The gallery button uses SafeClickListener, while the camera button uses a plain
         // listener; repeated camera launches are held back by the activity's canLaunchCamera flag.
-        contentView.findViewById(R.id.bt_choosePhoto).setOnClickListener(new SafeClickListener() {
+        bindClick(contentView, R.id.bt_choosePhoto, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 view.requestGalleryPermission();
             }
         });
-        contentView.findViewById(R.id.bt_takePhoto).setOnClickListener(new View.OnClickListener() {
+        bindClick(contentView, R.id.bt_takePhoto, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.requestCameraPermission();
@@ -60,6 +59,14 @@
         });
 
         return popup;
+    }
+
+    /**
+     * Attaches the given listener to the button with the given id inside the popup layout.
+     * Each button keeps the listener type it is given, so debouncing stays per button.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -72,18 +79,24 @@
         ApiManager.newInstance.getUserChangeAvatar(param, new ApiObserver<String>(this) {
             @Override
             protected void handleResponse(String avatarResponse) {
-              view.onAvatarUploaded(avatarPath);
-               ToastUtils.showShortNow("上传成功");
-
+                view.onAvatarUploaded(avatarPath);
+                showUploadResult(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs before the failure toast.
                 super.onError(e);
-                ToastUtils.showShortNow("上传失败");
+                showUploadResult(false);
             }
         });
     }
 
+    /**
+     * Shows the outcome of an avatar upload; both upload callbacks report through here.
+     */
+    private void showUploadResult(boolean succeeded) {
+        ToastUtils.showShortNow(succeeded ? "上传成功" : "上传失败");
+    }
+
 }
